The take-picture action always shoots with the normal shutter sound. The code already has a silent path that mutes the system stream and puts the ringer into silent mode, but the action never uses it. That path also never undoes its changes, so turning it on as it stands would leave the phone silent after every photo. Users who want a discreet snapshot should be able to store "silent" as the action's extra parameter. The phone's previous ringer mode and system-stream state must come back once the shot is done, cancelled or fails.

Today the ACTION_TYPE_TAKE_PIC case in onCreate calls takePic(false) unconditionally, so the silent branch inside takePic is dead code. That branch fetches an AudioManager, solos STREAM_SYSTEM, sets the ringer mode to RINGER_MODE_SILENT and mutes STREAM_SYSTEM. Nothing afterwards calls setStreamSolo or setStreamMute with false, and nothing puts the ringer mode back. If the branch were reachable, every silent snapshot would leave the device in silent mode with the system stream soloed and muted until the user noticed and fixed it. So the feature is half there: the switch is never exposed, and flipping it would do damage.

I want the stored action to choose the mode, and the obvious carrier is the extra parameter. The take-picture case does not read it now, and the toggle-setting case already uses plain words like "wifi" and "silent". So the case becomes takePic("silent".equals(action.getExtraParam())). Putting the literal first means a null or empty extra parameter, which is probably what existing take-picture actions store, simply gives false. Those actions behave exactly as now, and no stored format changes. Only a newly written value of "silent" changes anything.

For the restore I need to remember what the ringer mode was before it was forced silent. I add an int field, savedRingerMode, that starts at -1. The ringer-mode constants are 0, 1 and 2, so -1 can never be a real saved mode and can safely mean "nothing to undo". The silent branch records audioManager.getRingerMode() into it before touching anything. A new private method, restoreSilentShot, returns at once when the field is -1. Otherwise it unmutes STREAM_SYSTEM, sets the saved ringer mode back, releases the solo and resets the field to -1. The calls are wrapped in one try that only prints the stack trace, as elsewhere in this class. The reset makes the method idempotent, which matters because I call it from more than one place.

Where to call it took some thought. The first place is onPictureTaken, just before finish(), so the phone is audible again as soon as the JPEG is written. The fallback place is onDestroy, next to cancelWakeLock and relock. I considered onStop, since it already cleans up the camera. But when takePic throws, its catch calls finish() while still inside onCreate. An activity finished during onCreate goes straight to onDestroy without onStart or onStop, so onStop would miss exactly the failure case where the ringer has already been silenced. onDestroy is reached on every path: a normal shot, the user leaving, onStop finishing the activity, or a failure.

I also thought about reusing the static audioManager field that the "silent" toggle caches. But takePic already fetches its own local AudioManager, and restoreSilentShot can do the same. Mixing the two would couple the photo path to the toggle's lazy initialisation for no gain.

Two example inputs. With an extra parameter of "" and a ringer in RINGER_MODE_NORMAL (2), the present lines and the new lines behave the same: takePic(false), no audio calls, savedRingerMode stays -1, and both restore calls return immediately. With "silent" and the same ringer, the present lines would still call takePic(false) and the shutter would sound. Under the new lines, savedRingerMode becomes 2 and the ringer goes to 0. After the picture is saved, the system stream is unmuted, the ringer is set back to 2 and the solo is released. The call in onDestroy then sees -1 and does nothing.

Edge cases: if openCamera throws before the silent branch runs, nothing has been saved, so nothing is restored. On the pre-ICE_CREAM_SANDWICH path the same onPictureTaken callback runs, so the restore covers both preview styles. If the user already had the ringer in silent mode, the saved value is 0 and restoring it is harmless. The SurfaceTextureImpl path also ends in myPictureCallback_JPG, so it needs nothing extra.

A test should pin down that an action whose extra parameter is "silent" leaves the ringer mode equal to its starting value once the activity is destroyed, whether the picture succeeded or camera opening failed. It should also check that "" or null produce no AudioManager calls at all. The existing run helper in the tests, which stores an action and runs it, can probably drive both cases.

@@ -67,6 +67,11 @@
 	 * opens it on demand through openCamera.
 	 */
 	private Camera camera;
+	/**
+	 * Ringer mode saved by takePic before a silent shot; -1 means nothing has been muted and
+	 * restoreSilentShot has nothing to undo.
+	 */
+	private int savedRingerMode = -1;
 	private TextureView mTextureView;
 	/**
 	 * Static, so it is fetched on the first "silent" toggle and reused by later instances of this
@@ -123,7 +128,9 @@
 					handleToggleSetting(action.getExtraParam());
 					break;
 				case Constants.ACTION_TYPE_TAKE_PIC:
-					takePic(false);
+					// An extra param of "silent" takes the picture without the shutter sound; any
+					// other value, including null, keeps the normal sound.
+					takePic("silent".equals(action.getExtraParam()));
 					break;
 				case Constants.ACTION_TYPE_FLASHLIGHT:
 					startFlashLight();
@@ -300,6 +307,8 @@
 			
 			if(silent){
 				AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+				// Remembered so restoreSilentShot can put the phone back once the shot is over.
+				savedRingerMode = audioManager.getRingerMode();
 			 	audioManager.setStreamSolo(AudioManager.STREAM_SYSTEM, true);
 			    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			    audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true);
@@ -338,6 +347,7 @@
 		    camera.release();
 		    // Nulling the field keeps onStop from stopping and releasing the same camera again.
 		    camera = null;
+		    restoreSilentShot();
 		    finish();
 		}};
 
@@ -524,10 +534,32 @@
 		}
 	}
 
+	/**
+	 * Undoes the muting done by a silent takePic: unmutes the system stream, puts back the saved
+	 * ringer mode and releases the solo. Does nothing when no silent shot was started, so calling
+	 * it again is harmless.
+	 */
+	private void restoreSilentShot(){
+		if(savedRingerMode == -1){
+			return;
+		}
+		try {
+			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+			audioManager.setRingerMode(savedRingerMode);
+			audioManager.setStreamSolo(AudioManager.STREAM_SYSTEM, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		savedRingerMode = -1;
+	}
+
 	@Override 
 	public void onDestroy(){
 		cancelWakeLock();
 		relock();
+		// Also covers a silent shot that failed or was left before the picture was taken.
+		restoreSilentShot();
 		super.onDestroy();
 	}
 
